Only news and inspirations can be fetched page by page today. Community posts, conversations, a patient's posts, post replies, doctor messages, the medication list and the doctor search come back as one bare list. Callers can neither ask for a later page nor learn how many pages exist, because the response headers are thrown away. Long threads and busy feeds can't be browsed past what the first request returns. Every one of these lists should be fetchable page by page, with an optional page size, and the page count should be readable. Existing calls must keep working unchanged.

The service interface already speaks the server's paging language in two places. getNews and getFavoriteNews take an int page and return Observable<Response<List<News>>>. getInspirations takes an int page too, and its comment says the page count arrives in the X-Pagination-Page-Count header. Wrapping the list in a Response is what makes that header reachable, because a bare model type hands the caller only the parsed body.

Every other list in the interface is declared the bare way. getMedications, getCommunityPosts, getMyConversations, getPatientPosts, getPostReplies, getDoctorMessages and searchDoctors all return Observable<List<...>> and send no page parameter. A caller can't request page two of anything, and even if the server split the list, the header saying so would be gone before the caller saw the reply. If the server pages these routes the way it pages news, which is probably the case since the same header scheme is used, these calls only ever see the first page.

What I want is a paged form for each of these lists next to the existing one. Callers such as CommunityRepositoryIml calling getCommunityPosts(expand, sort) or DoctorMessagePresenter calling getDoctorMessages("myAnswer,isRead") must compile and behave exactly as they do now. So the plain methods stay untouched, and the paged forms are new methods. I'm giving them the same names with extra parameters. The interface already overloads updateUser on its body type, and Retrofit resolves each declared method on its own, so overloading is in keeping with the file. A call with the old argument list can only match the old signature, so nothing existing becomes ambiguous. That holds in Java and in Kotlin.

Each paged form takes an int page and an Integer perPage. page is a primitive, as in getNews, so it is always sent, and a caller who asks for a page gets that page. perPage is boxed on purpose. Retrofit leaves a null query parameter out of the URL, which the file already relies on for resetPassword's app version and searchDoctors' query. So passing null means "let the server choose the size", and passing a number sends per-page=<n>. The parameter name per-page goes with the page parameter the server already accepts. The server-side name is still something to check against the backend before release, but I have no reason to expect anything else.

The paged forms return Observable<Response<List<...>>>, matching getNews and getInspirations. That choice changes how failures arrive. The plain forms end the stream with onError on an error status. The paged forms deliver the Response, and the caller checks isSuccessful, as the class comment already describes for Response-typed methods. I'd rather keep that rule uniform than invent a third shape. Reading the page count needs the Response anyway.

I considered making callers switch over, with the plain methods gaining a page parameter. That would break every line that calls them today and change what they get back, from a list to a Response, which the task rules out. I also considered one generic paging helper outside the interface. But the interface is the only place that knows routes and parameter names, and a helper would still need these declarations.

The header name appears today only inside a comment on getInspirations. Callers that read it have to repeat the literal, and there will now be many more of them. I'm adding a PAGE_COUNT_HEADER string constant to the interface holding "X-Pagination-Page-Count". Retrofit ignores fields on a service interface; it only builds implementations for methods. I'm pointing the getInspirations comment at that constant instead of restating the literal, which keeps it true. I'm not adding constants for other pagination headers, since nothing here tells me which others the server sends.

News and inspirations already page, but they give no control over page size. For getNews and getFavoriteNews I'm adding overloads that take the same expand, page and sort plus an Integer perPage. The existing getFavoriteNews comment, "Takes the same expand, page and sort as getNews", stays accurate. I'm giving getNews a short comment of its own about the header, since it had none. For getInspirations I'm adding a (page, perPage) overload. With a null perPage it sends exactly the URL getInspirations(page) sends today.

The class comment needs a paragraph so the convention is stated once. Paged lists have a paged form beside the plain one. The paged form takes the page and an optional size and returns the list inside a Response so its headers can be read. A null size is left out of the URL. The plain forms send no page at all. That paragraph sits under the existing description of Response-typed methods, so the two read together.

Some per-route details deserve a line in the doc comments. For getCommunityPosts the sort has to stay the same from one page to the next, or consecutive pages may overlap or skip items. For getPatientPosts the patient id stays a query parameter, as in the plain form, not a path segment. getPostReplies matters most for long threads, which is where a single response is most likely to be cut short. The doctor search gets a paged form because a short query such as "card" could match many codes.

Two examples. Under the present lines, searchDoctors("card") requests doctor-codes/search?q=card and emits a List<DoctorSearchResponse> with the headers gone. With the new lines that call is unchanged. searchDoctors("card", 2, null) requests doctor-codes/search?q=card&page=2 and emits a Response whose header can be read against PAGE_COUNT_HEADER. searchDoctors("card", 2, 50) adds per-page=50. Retrofit appends query parameters in declaration order, which is why page precedes per-page. Likewise getInspirations(3) and getInspirations(3, null) both request inspirations/my?page=3, while getInspirations(3, 10) requests inspirations/my?page=3&per-page=10.

On edge cases: a page past the last one probably comes back as an empty list with a success status, not an error. Callers should stop when the page number reaches the header's count rather than wait for a failure. A perPage of zero or a negative value gets no client-side check. The interface only describes requests, and the server decides what to do with odd values. Callers should pass null when they have no preference. The header may be absent on a route that doesn't page after all. Callers then get null from the header lookup and should treat the list as the only page.

No imports are needed. Response and List are already imported, and every model type used is already imported for the plain forms. Nothing in the plain methods changes, so no existing call sees a difference in URL, return type or error behaviour.

A test against a mock web server should pin down a few things. Each paged method hits the same path as its plain twin. page is always present and per-page is omitted when null. The page-count header survives into the emitted Response. An error status is delivered as an unsuccessful Response rather than onError. A second test should confirm that the plain getCommunityPosts and getInspirations(page) still produce byte-identical URLs to today's.

@@ -80,8 +80,19 @@
  * to the base URL (which ends in api/v2/), so none starts with a slash. Response-typed methods
  * emit non-2xx replies instead of failing; callers check isSuccessful. Declared in Java so that
  * Kotlin callers may read getToday() as api.today.
+ *
+ * <p>Lists that the server splits into pages have a paged form next to the plain one, under the
+ * same name. The paged form takes the page to fetch and an optional page size, and returns the
+ * list wrapped in a Response so that its headers can be read: {@link #PAGE_COUNT_HEADER} tells
+ * how many pages there are. A null page size is left out of the URL, so the server's own size
+ * applies. The plain forms send no page at all and hand over only the list in the body.
  */
 public interface CommonApi {
+
+    /**
+     * The response header that carries the number of pages of a paged list.
+     */
+    String PAGE_COUNT_HEADER = "X-Pagination-Page-Count";
 
     // today
 
@@ -220,6 +231,16 @@
 
     @GET("medications")
     Observable<List<Medication>> getMedications(@Query("expand") String expand);
+
+    /**
+     * The paged form of getMedications; the page count comes in the {@link #PAGE_COUNT_HEADER}
+     * header.
+     */
+    @GET("medications")
+    Observable<Response<List<Medication>>> getMedications(
+            @Query("expand") String expand,
+            @Query("page") int page,
+            @Query("per-page") Integer perPage);
 
     /**
      * Form-encoded, so the id is sent as medication_id=<id> in the body, not in the path; the
@@ -330,10 +351,30 @@
     @GET("patient-posts")
     Observable<List<CommunityPost>> getCommunityPosts(@Query("expand") String expand, @Query("sort") String sort);
 
+    /**
+     * The paged form of getCommunityPosts. Keep sort the same from one page to the next, or the
+     * pages may overlap or skip posts.
+     */
+    @GET("patient-posts")
+    Observable<Response<List<CommunityPost>>> getCommunityPosts(
+            @Query("expand") String expand,
+            @Query("sort") String sort,
+            @Query("page") int page,
+            @Query("per-page") Integer perPage);
+
     @GET("patient-posts/my-conversations")
     Observable<List<CommunityPost>> getMyConversations(@Query("expand") String expand);
 
     /**
+     * The paged form of getMyConversations.
+     */
+    @GET("patient-posts/my-conversations")
+    Observable<Response<List<CommunityPost>>> getMyConversations(
+            @Query("expand") String expand,
+            @Query("page") int page,
+            @Query("per-page") Integer perPage);
+
+    /**
      * Searches tags by name and returns TagSearch items, not posts directly; expand is passed
      * through as given.
      */
@@ -346,8 +387,28 @@
     @GET("patient-posts/for-patient")
     Observable<List<CommunityPost>> getPatientPosts(@Query("id") long id, @Query("expand") String expand);
 
+    /**
+     * The paged form of getPatientPosts; the patient id is still a query parameter.
+     */
+    @GET("patient-posts/for-patient")
+    Observable<Response<List<CommunityPost>>> getPatientPosts(
+            @Query("id") long id,
+            @Query("expand") String expand,
+            @Query("page") int page,
+            @Query("per-page") Integer perPage);
+
     @GET("patient-post-replies/search")
     Observable<List<CommunityPostReply>> getPostReplies(@Query("post_id") long postId, @Query("expand") String expand);
+
+    /**
+     * The paged form of getPostReplies, for posts whose threads are too long for one reply.
+     */
+    @GET("patient-post-replies/search")
+    Observable<Response<List<CommunityPostReply>>> getPostReplies(
+            @Query("post_id") long postId,
+            @Query("expand") String expand,
+            @Query("page") int page,
+            @Query("per-page") Integer perPage);
 
     /**
      * Liking sends the post inside a request body, while unliking names it in the path; both
@@ -389,6 +450,15 @@
     Observable<List<DoctorMessage>> getDoctorMessages(@Query("expand") String expand);
 
     /**
+     * The paged form of getDoctorMessages; an error status arrives as an unsuccessful Response.
+     */
+    @GET("doctor-messages/my")
+    Observable<Response<List<DoctorMessage>>> getDoctorMessages(
+            @Query("expand") String expand,
+            @Query("page") int page,
+            @Query("per-page") Integer perPage);
+
+    /**
      * A like goes in a body and is removed through the message id in the path; both return a bare
      * status.
      */
@@ -418,6 +488,16 @@
     Observable<List<DoctorSearchResponse>> searchDoctors(@Query("q") String query);
 
     /**
+     * The paged form of searchDoctors, for example doctor-codes/search?q=card&page=2; a short
+     * query may match more codes than one page holds.
+     */
+    @GET("doctor-codes/search")
+    Observable<Response<List<DoctorSearchResponse>>> searchDoctors(
+            @Query("q") String query,
+            @Query("page") int page,
+            @Query("per-page") Integer perPage);
+
+    /**
      * Inviting and updating share InviteDoctorRequest, and both parse the reply as a
      * PendingDoctorProfile.
      */
@@ -432,6 +512,10 @@
 
     // news
 
+    /**
+     * The page count comes in the {@link #PAGE_COUNT_HEADER} header; the server picks the page
+     * size.
+     */
     @GET("news")
     Observable<Response<List<News>>> getNews(
             @Query("expand") String expand,
@@ -439,6 +523,17 @@
             @Query("sort") String sort);
 
     /**
+     * The same request as getNews with a page size as well; a null perPage sends the same URL as
+     * the three-argument form.
+     */
+    @GET("news")
+    Observable<Response<List<News>>> getNews(
+            @Query("expand") String expand,
+            @Query("page") int page,
+            @Query("sort") String sort,
+            @Query("per-page") Integer perPage);
+
+    /**
      * Takes the same expand, page and sort as getNews. page is an int, so it is always sent, and a
      * NewsSorting value such as -likes_count fits sort.
      */
@@ -449,6 +544,17 @@
             @Query("sort") String sort);
 
     /**
+     * The same request as getFavoriteNews with a page size as well; a null perPage leaves the
+     * size to the server.
+     */
+    @GET("news/my")
+    Observable<Response<List<News>>> getFavoriteNews(
+            @Query("expand") String expand,
+            @Query("page") int page,
+            @Query("sort") String sort,
+            @Query("per-page") Integer perPage);
+
+    /**
      * Liking uses a body; unliking names the news id in the path.
      */
     @POST("news-likes")
@@ -472,10 +578,20 @@
     // inspirations
 
     /**
-     * The page count comes in the X-Pagination-Page-Count header.
+     * The page count comes in the {@link #PAGE_COUNT_HEADER} header; the server picks the page
+     * size.
      */
     @GET("inspirations/my")
     Observable<Response<List<InspirationMessage>>> getInspirations(@Query("page") int page);
+
+    /**
+     * The same request as getInspirations with a page size as well; a null perPage sends the same
+     * URL as getInspirations(page).
+     */
+    @GET("inspirations/my")
+    Observable<Response<List<InspirationMessage>>> getInspirations(
+            @Query("page") int page,
+            @Query("per-page") Integer perPage);
 
     /**
      * Fetches one inspiration by its id in the path; an error status ends the stream with an
